Whether an exception handler appears in an executable group depends on its exception being expanded, but the group's edit part takes that exception from the handler's first data input only. If there is no input, or the first comes from something else, building the children fails. The exception itself is also only observed when it happens to be an element of the group, so a collapse can go unnoticed.

Find the exception wherever it sits among the inputs, keep handlers with no linked exception visible, and have the group observe every exception that decides a handler's visibility. Results for handlers that work today must stay the same.

The visible children of a group are worked out by walking its executable elements and keeping everything except exception handlers whose exception is collapsed. For a handler, the present code takes entry 0 of getAllDataInputs, casts it to DataLink, casts the source of that link to the model's Exception type and asks isCollapsed. The comment above it already calls this hackish, and it is: the order of the inputs carries a meaning that nothing in these lines checks.

Three shapes of handler break that assumption. With an empty input list, get(0) throws an index error. With a first link whose source is some other kind of object, the second cast throws a ClassCastException. With a first link that has no source, the cast passes null through and isCollapsed throws a NullPointerException. In each case one odd handler costs the whole list, because the exception leaves the loop before the remaining elements are considered. ModelHelper.isExceptionHandlerComposite may rule some of these shapes out, which still has to be checked, but the visibility rule should not lean on that.

The second weakness is in addAllAdapters. It registers the adapter on each executable element of the group, and its comment promises that collapsing an exception reaches this edit part. The loop only keeps that promise when the exception is itself one of the group's elements. The visibility rule reaches the exception by another path, through a data link's source, so nothing guarantees that the object being asked isCollapsed is one that is being observed. EMF notifies the adapters attached to the object that changed, so an adapter on the handler does not by itself hear about a change on the exception.

Both weaknesses come from the same missing piece: there is no single answer to which exception a handler belongs to. I put that answer in one private helper, getHandledException, which walks the data inputs and returns the first source that is an Exception, or null. The visibility test and the adapter registration both use it, so the object that decides visibility and the object that is observed cannot drift apart.

I choose the first matching exception rather than showing a handler when any of several linked exceptions is expanded. The any-rule looks generous, but it changes results that exist today: with two exception links, the first collapsed and the second expanded, the present code hides the handler, and the any-rule would show it. Taking the first match hides it still. Whenever input 0 comes from an exception, the walk stops right there, so later inputs are never touched and the answer is the one given now.

A handler with no linked exception needs a decision, since it currently fails. I show it. Hiding it would leave the user with an element that is in the model but has no exception to expand in order to bring it back, whereas a visible one can at least be seen and dealt with. Elements that are not exception handlers are displayed unconditionally, as before.

Take a handler H whose inputs are a link from an ordinary element followed by a link from an expanded exception E. Under the present lines the first link's source is cast to Exception and the call throws. Under the new lines the first source is skipped, E is found, isCollapsed returns false and H is in the list. If E is collapsed, H is left out and the other elements still come back. If H has no inputs at all, the helper returns null and H is kept.

For observation, take a group holding an activity A and the handler H, where E is not in the group's own list. Today the adapter goes onto A and H only. With the change it goes onto A, H and E, in that order. If E is already a group element, or a second handler links to it as well, it must not be registered twice, because I do not know that addToObject ignores repeats. The list of observed objects therefore starts as a copy of the elements and takes an exception only when it does not already contain it.

Working on a copy matters for another reason: appending to the list returned by the model would change the group itself. The existing registration loop, including its cast to Notifier, can stay as it is and simply iterate over the longer list. Model objects here are probably all EMF objects, so the cast should hold for exceptions just as it does for elements.

One limit remains. If a handler is linked to a different exception later, the new one is observed only when adapters are registered again. Whether BaseEditPart does that after a model change, and whether it detaches everything passed to addToObject on deactivation, has to be checked there. The visibility answer is computed afresh on each call either way. ActivityEditPartFactory creates this part with the no-argument constructor, which is unaffected, and getVisibleExecutableElementsInGroup keeps its signature.

Tests should pin the order and content of the visible list for a handler whose exception is the first input, expanded and collapsed, then for the exception in second place, for no inputs, and for a link without a source. A case with two exception links should confirm that the first decides. For observation, a test should toggle an exception outside the group's elements and expect the children to follow, and check that an exception shared by two handlers receives the adapter once.

@@ -18,7 +18,9 @@
 
 /**
  * Edit part for an ExecutableGroup; it draws nothing of its own and only hosts the visible
- * executable elements as children.
+ * executable elements as children. An exception handler is visible only while the exception it
+ * handles is expanded, so the handled exceptions are observed together with the elements of the
+ * group.
  */
 public class ExecutableGroupEditPart extends BaseEditPart {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Looks through all executable elements of the group and returns those that are displayed;
-	 * exception handlers whose exception is collapsed are left out.
+	 * exception handlers whose exception is collapsed are left out, while handlers that are not
+	 * linked to an exception are kept.
 	 * 
 	 * @param group
 	 * @return list of ExecutableElements that are to be displayed.
@@ -60,18 +63,7 @@
 		List children = new ArrayList();
 		while (allChildren.hasNext()){
 			ExecutableElement element = (ExecutableElement) allChildren.next();
-			// An exception handler is shown only while its exception is expanded; all other
-			// elements always appear.
-			if (ModelHelper.isExceptionHandlerComposite(element)){
-				//exception handler
-				CompositeActivity compositeActivity = (CompositeActivity) element;
-				//hum, hackish....
-				DataLink dataLinkWithExpression =  (DataLink) compositeActivity.getAllDataInputs().get(0);
-				com.ibm.wbit.activity.Exception exception = (com.ibm.wbit.activity.Exception) dataLinkWithExpression.getSource();
-				if (!exception.isCollapsed()){
-					children.add(element);
-				}
-			} else {
+			if (isDisplayed(element)) {
 				children.add(element);
 			}
 		}
@@ -79,18 +71,62 @@
 	}
 	
 
+	/**
+	 * A handler without a linked exception is displayed, since nothing could expand it again.
+	 */
+	private static boolean isDisplayed(ExecutableElement element) {
+		if (!ModelHelper.isExceptionHandlerComposite(element)) {
+			return true;
+		}
+		com.ibm.wbit.activity.Exception exception = getHandledException((CompositeActivity) element);
+		return exception == null || !exception.isCollapsed();
+	}
+
+	/**
+	 * @return the first exception among the sources of the handler's data inputs, or null.
+	 */
+	private static com.ibm.wbit.activity.Exception getHandledException(CompositeActivity handler) {
+		Iterator inputs = handler.getAllDataInputs().iterator();
+		while (inputs.hasNext()) {
+			Object source = ((DataLink) inputs.next()).getSource();
+			if (source instanceof com.ibm.wbit.activity.Exception) {
+				return (com.ibm.wbit.activity.Exception) source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the elements of the group, followed by the handled exceptions that are not among them.
+	 */
+	private static List getObservedObjects(ExecutableGroup group) {
+		List observed = new ArrayList(group.getExecutableElements());
+		Iterator elements = group.getExecutableElements().iterator();
+		while (elements.hasNext()) {
+			ExecutableElement element = (ExecutableElement) elements.next();
+			if (ModelHelper.isExceptionHandlerComposite(element)) {
+				com.ibm.wbit.activity.Exception exception = getHandledException((CompositeActivity) element);
+				if (exception != null && !observed.contains(exception)) {
+					observed.add(exception);
+				}
+			}
+		}
+		return observed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.gef.EditPart#addAllAdapters()
 	 */
 	protected void addAllAdapters() {
-		// Each element in the group is also observed, so changes to any element, such as
-		// collapsing an exception, reach this edit part and refresh the visible children.
+		// Each element in the group is also observed, and so is each exception that decides
+		// whether a handler is shown, even if it is not an element of the group itself. This way
+		// collapsing an exception reaches this edit part and refreshes the visible children.
 		super.addAllAdapters();
 		// add an adapter to the group root so that we can refresh ourselves with model changes
 		ExecutableGroup group = (ExecutableGroup) this.getModel();
-		Iterator iterator = group.getExecutableElements().iterator();
+		Iterator iterator = getObservedObjects(group).iterator();
 		while (iterator.hasNext()) {
 			Notifier notifier = (Notifier) iterator.next();
 			adapter.addToObject(notifier);
